Cancelling a callback's subscription is written out separately in subscribeOnce, subscribeByName and unsubscribe, with the same dispose-then-remove steps each time. In the first two, each step also looks the type or name up in the shared table again. If the entry is replaced in between, the stream that is disposed and the record that is dropped can belong to different subscriptions.

Please have all three share one definition of cancelling a callback, with both steps acting on the same set of callbacks. Otherwise callers should see no difference: same signatures, same dispose-before-remove order, and unknown callbacks still ignored.

Three methods end a callback's stream, and each spells the work out for itself. subscribeOnce starts from an event class, subscribeByName from an event name, and unsubscribe walks every inner map of KEventManager.subscriptions. In all three the core is identical: get the Disposable for the callback, dispose it if there is one, then remove the callback from the inner map. Only the way the inner map is found differs, so that is the only part each method really needs to own.

The repetition is not quite harmless. subscribeOnce and subscribeByName each read the outer table twice, once into map to find the Disposable and again into map1 to remove the entry. Nothing ties the two reads together. The second null check exists only because the second read might answer differently from the first, and when it does answer with a different map, the code removes something it never disposed.

A concrete case: Foo.class maps to an inner map M1 holding cb with D1. One thread calls subscribeOnce(Foo.class, cb), reads M1 and disposes D1. Before its second read, another thread drops M1 from the table and files a fresh map M2 holding cb with D2. The present lines then fetch M2 as map1 and remove cb from it. D2 is never disposed, so its stream stays live while the table has lost the handle needed to stop it. With a single read, cb is removed from M1, and M2 keeps D2 where a later cancel can find it. Whole maps are probably dropped when everything under a type is cancelled at once; I should check which paths do that, but working on one map is right regardless.

The ordinary case has to come out the same. Suppose Foo.class maps to a map with cbA and D1, and cbB and D2. Calling subscribeOnce(Foo.class, cbA) today disposes D1 and leaves a map with only cbB. Under the new lines the table is read once, D1 is disposed, cbA is removed, and cbB with D2 stays put. If cbB is cancelled next, the map ends up empty but still sits in the table, exactly as the present comment describes.

I want a small private static method, disposeCallback, that takes the inner map and the callback. Taking the map rather than the outer key is deliberate. unsubscribe already has each inner map in hand while it iterates, so a method that accepted a key would force it to look up again what it has just been given, which brings back the very gap I am closing. The other two can pass the result of their one get directly, and the method accepts null for a type or name with nothing filed. That keeps the null check in one place.

Another option is to call remove first and dispose whatever it returns, which is shorter and makes the pair atomic on that map. I decide against it here. The comment in subscribeOnce states the order on purpose: the stream stops delivering, then the entry goes. Reversing it would open a moment in which the callback looks unsubscribed while its old stream is still live, so a concurrent subscribe could probably lead to double delivery. That is a behaviour decision, not a tidy-up. I also keep the remove unconditional, as it is today, so a race inside a single inner map behaves as before; only the switch between two maps goes away.

unsubscribe gets a little simpler too. It iterates entries but only ever uses getValue, so looping over the table's values is enough. Both are weakly consistent views of a ConcurrentHashMap, so the comment above the loop about concurrent changes remains accurate. The remark that the entry is removed even when the Disposable was null belongs with the shared steps now, while the remarks about emptied maps and the absence of analytics still describe this loop and stay there.

The public methods probably all begin with a numbered PatchProxy check, as post does. I leave the new method without one, because inventing another number could clash with whatever relies on that numbering, and the callers' own checks are unaffected. In subscribeOnce and subscribeByName the report map is still built after the cancel, whether or not anything was found, since the early return for a null map leaves only the shared method.

Callers outside are not touched. EventClientSupplier gets its client from KEventManager.INSTANCE.getPlatformClient(0), and every signature it can reach through that object stays as it is.

A test should subscribe two callbacks to one type, cancel one through subscribeOnce, and check that only its Disposable is disposed and only its entry is gone. The same check belongs on a name through subscribeByName, and on one callback filed under both a class and a name through unsubscribe. Cancelling an unknown callback, or under a type with no map at all, should pass quietly. The replaced-map case can be pinned deterministically with a Disposable whose dispose swaps the inner map in the table: afterwards the new map must still hold its entry.

@@ -180,6 +180,25 @@
             return map != null && map.containsKey(callback);
         }
 
+        /**
+         * Ends one callback's stream, given the inner map it is filed in. The map is null when
+         * nothing is filed under the event type or name. Both steps use this one map, so an inner
+         * map filed meanwhile under the same key is left alone.
+         */
+        private static void disposeCallback(@Nullable ConcurrentHashMap<Object, Disposable> callbacks, Object callback) {
+            if (callbacks == null) {
+                return;
+            }
+            // Disposes first so the stream stops delivering, then drops the entry; a callback
+            // that was never subscribed passes through both steps unchanged.
+            Disposable disposable = callbacks.get(callback);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // The inner map stays in the table even when this leaves it empty.
+            callbacks.remove(callback);
+        }
+
         // Posts the event to its subscribers
         @Override // app.eventbus.EventBusApi
         public void post(@NotNull Object any) {
@@ -320,20 +339,7 @@
             }
             Intrinsics.checkNotNullParameter(eventType, "eventType");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // Disposes first so the stream stops delivering, then drops the entry below; a
-            // callback that was never subscribed passes through both steps unchanged.
-            ConcurrentHashMap<Object, Disposable> map = KEventManager.subscriptions.get(eventType);
-            if (map != null) {
-                Disposable disposable = map.get(callback);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-            ConcurrentHashMap<Object, Disposable> map1 = KEventManager.subscriptions.get(eventType);
-            if (map1 != null) {
-                // The type's inner map stays in the table even when this leaves it empty.
-                Disposable remove = map1.remove(callback);
-            }
+            disposeCallback(KEventManager.subscriptions.get(eventType), callback);
 
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("eventType", String.valueOf(eventType));
@@ -590,14 +596,9 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             // Scans every event type and name, across all platforms. ConcurrentHashMap iteration
             // tolerates concurrent changes without throwing.
-            for (Map.Entry<Object, ConcurrentHashMap<Object, Disposable>> it : KEventManager.subscriptions.entrySet()) {
-                Disposable disposable = it.getValue().get(callback);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // The callback's entry is removed even when the Disposable was null, but emptied
-                // inner maps remain, and no analytics is reported.
-                it.getValue().remove(callback);
+            for (ConcurrentHashMap<Object, Disposable> callbacks : KEventManager.subscriptions.values()) {
+                // Emptied inner maps remain, and no analytics is reported.
+                disposeCallback(callbacks, callback);
             }
         }
 
@@ -644,17 +645,7 @@
             Intrinsics.checkNotNullParameter(eventName, "eventType");
             Intrinsics.checkNotNullParameter(callback, "callback");
             // Same dispose-then-remove steps as subscribeOnce, under the name key.
-            ConcurrentHashMap<Object, Disposable> map = KEventManager.subscriptions.get(eventName);
-            if (map != null) {
-                Disposable disposable = map.get(callback);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-            ConcurrentHashMap<Object, Disposable> map1 = KEventManager.subscriptions.get(eventName);
-            if (map1 != null) {
-                Disposable disposableRemove = map1.remove(callback);
-            }
+            disposeCallback(KEventManager.subscriptions.get(eventName), callback);
 
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("eventType", String.valueOf(eventName));
